The special offer countdown can post text that is not a time. If the device clock moves past the end of the offer, the hours, minutes and seconds turn negative. If the clock moves back before the start, the text promises more than the whole offer, and a missing start time gives an enormous negative value.

The posted text should always be a sensible HH:MM:SS between zero and the offer's full length, following the running timer when no start time is saved. It should read 00:00:00 once the offer ends. Ordinary countdowns and the ENDED state should stay as they are.

The offer branch of onTick mixes two sources of time. The ticks themselves come from CountDownTimer, but the text does not use millisUntilFinished. It takes System.currentTimeMillis(), subtracts the start time saved under controller.startTimeKey, and subtracts that elapsed time from controller.durationSeconds * 1000. The comment there says this is deliberate, and I agree with it as a rule, because the saved start time is what ties the text to the real beginning of the offer.

The weakness is that nothing limits the result. CountDownTimer schedules itself on the elapsed real-time clock, which a user cannot change, whereas the wall clock moves whenever the date or time is set. The timer can therefore still be ticking when the wall clock is already past the end of the offer. In that case timeLeftMillis is negative, and the code formats it as if it were an ordinary duration.

The formatting makes this worse, because it pads by string length. Suppose the wall clock is 5,000 ms past the end. Hours and minutes both divide to 0 and become "00", but seconds becomes "-5", which already has two characters, so the posted text is "00:00:-5". At 65,000 ms past the end the text is "00:-1:-5". With the new limit both cases give 0 ms, and the text is "00:00:00".

The opposite case is a clock set back to before the saved start. Elapsed time is then negative, and subtracting it adds to the duration. For a two-hour offer whose start lies one hour in the future, the present code posts "03:00:00", which is longer than the offer has ever been. Holding the value to at most the full duration gives "02:00:00". A smaller step back, after which the clock is still later than the start, produces a plausible value, and I cannot tell it from a correct one, so it passes through unchanged.

The missing start time needs its own answer. getLong falls back to 0, so the elapsed time becomes the whole time since the epoch. With a wall clock of 1,700,000,000,000 ms and a duration of 7,200 seconds, the present code posts "-472220:-13:-20". Limiting that to zero would be tidy but wrong, because it would announce the end while the timer is still running. When the start reads as 0 I return the timer's own remaining time instead, so a tick with 5,400,000 ms left posts "01:30:00". A start of 0 already stands for a missing key today, so testing for that value adds no new convention.

One simpler route would be to use millisUntilFinished for every tick. I reject it because it would change the source of the text in ordinary runs and discard the rule that the existing comment states. Another would be to switch to the timer's value whenever the wall-clock value is out of range. That behaves badly if the clock jumps forward only part of the way: the text would count down to zero early and then leap back up to whatever the timer still had. Staying at zero is calmer and easier to explain.

The finish needs a small change too. At present the offer branch of onFinish only calls updateState(OfferState.ENDED) and leaves the last tick's text in place. If the clock has been moved back, that last text can still show an hour or more although the offer is over. I post the zero text just before the state update, so the two agree. The extra post is something an observer of timeLeftText will notice, but in a normal run the last tick is probably within its final second and already reads "00:00:00".

I do not let the offer end early when the wall clock says it has run out. The state moves to ENDED only when the timer finishes, and this work is about the text, not about how long the offer is valid. The consequence is that the text may rest at "00:00:00" for a while before the state changes, which I accept.

As for structure, the calculation and the formatting become two private functions, since onFinish now needs the formatter as well. The repeated products of 1000 and 60 become private constants. Because the constant for one second is a Long, the duration in milliseconds is computed as a Long whether durationSeconds is an Int or a Long. I limit the value with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and an odd duration should not crash a tick.

Callers are not affected. SpecialOfferController passes itself with its remaining time and type 1, RewardedInterstitialDialog passes type 0, and the constructor keeps its signature. Valid values format exactly as before: 3,725,000 ms still gives "01:02:05", and an offer with 100 hours left still shows three digits for the hours, because padStart only fills up to two characters. The header comment has to mention the limits and the final zero text, and the comment about a missing key counting from 0 has to go, since it would no longer be true.

Tests should pin the text for a start time in the normal range, one that puts the end in the past, one in the future, and none at all. They should also check that finishing posts "00:00:00" and still sets ENDED. The wall clock is read directly, so such tests would choose start times relative to the current time and avoid sitting right on a second boundary.

@@ -3,8 +3,9 @@
  * for type 0, otherwise a SpecialOfferController, with cdtOwner cast to match. For the dialog,
  * each tick stores the remaining time on the dialog and shows whole seconds, and the finish shows
  * a loaded rewarded interstitial before dismissing. For the offer, each tick recomputes time left
- * from a start time kept in preferences and posts it as HH:MM:SS, and the finish marks the offer
- * ENDED.
+ * from a start time kept in preferences, holds it between zero and the offer's full duration, and
+ * posts it as HH:MM:SS. Without a saved start time the timer's own remaining time is posted. The
+ * finish posts 00:00:00 and marks the offer ENDED.
  */
 package app.permission
 
@@ -17,6 +18,10 @@
 import util.Clock
 import com.landetor.core.ads_admob.video.RwInterstitialVideoState
 import com.landetor.core.firebase.json.dataclasses.AdsCap
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
 // Type 0 drives the rewarded-interstitial dialog countdown, any other type the special offer countdown.
 class RewardedCountDownTimer(val cdtOwner: Any, millisInFuture: Long, val type: Int) : CountDownTimer(millisInFuture, 1000) {
@@ -36,29 +41,37 @@
             else -> {
                 val controller = cdtOwner as SpecialOfferController
                 val flow = controller.timeLeftText
-                val now = System.currentTimeMillis()
-                // Time left comes from the wall clock and the saved start time, not from
-                // millisUntilFinished, and a missing start key counts from 0.
-                val elapsedMillis = now - controller.prefsManager.prefs.getLong(controller.startTimeKey, 0L)
-                val timeLeftMillis = controller.durationSeconds * 1000 - elapsedMillis
+                val timeLeftMillis = offerTimeLeftMillis(controller, millisUntilFinished)
 
-                val hours = (timeLeftMillis / (1000 * 60 * 60)).toString()
-                val minutes = (timeLeftMillis / (1000 * 60) % 60).toString()
-                val seconds = (timeLeftMillis % (1000 * 60) / 1000).toString()
-
-                // Pads each part to two digits: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
-                // 5 seconds, so "01:02:05".
-                val formattedText = buildString {
-                    append(if (hours.length == 1) "0$hours" else hours)
-                    append(":")
-                    append(if (minutes.length == 1) "0$minutes" else minutes)
-                    append(":")
-                    append(if (seconds.length == 1) "0$seconds" else seconds)
-                }
-
-                flow.postValue(formattedText)
+                flow.postValue(formatTimeLeft(timeLeftMillis))
             }
         }
+    }
+
+    // Time left comes from the wall clock and the saved start time. The timer's own remaining time
+    // is used only when no start time has been saved.
+    private fun offerTimeLeftMillis(controller: SpecialOfferController, timerMillis: Long): Long {
+        val startMillis = controller.prefsManager.prefs.getLong(controller.startTimeKey, 0L)
+        if (startMillis == 0L) {
+            return timerMillis
+        }
+
+        val durationMillis = controller.durationSeconds * MILLIS_PER_SECOND
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+
+        // The device clock can be moved past the end of the offer, which would give a negative
+        // value, or to before its start, which would give more than the full duration.
+        return (durationMillis - elapsedMillis).coerceAtMost(durationMillis).coerceAtLeast(0L)
+    }
+
+    // Pads each part to two digits: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 5 seconds,
+    // so "01:02:05". Hours are not split into days, so 100 hours gives "100:00:00".
+    private fun formatTimeLeft(timeLeftMillis: Long): String {
+        val hours = timeLeftMillis / MILLIS_PER_HOUR
+        val minutes = timeLeftMillis / MILLIS_PER_MINUTE % 60
+        val seconds = timeLeftMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun onFinish() {
@@ -95,6 +108,8 @@
             }
             else -> {
                 val controller = cdtOwner as SpecialOfferController
+                // The last tick may have left other text behind if the device clock was moved.
+                controller.timeLeftText.postValue(formatTimeLeft(0L))
                 controller.updateState(OfferState.ENDED)
             }
         }
